The tests for the Quran screen and the sura reader can only look at rows that are already laid out, so they check the first row or two and leave the rest alone. A list row that opens the wrong sura, a bookmark icon on a recycled row, or a display setting that misses a later ayat would go unnoticed. Let the tests reach any row of these lists, and cover every sura row, the bookmark icon on every ayat, and the read mode and font size on every ayat. Existing checks must keep passing.

The row helpers in these tests all go through the same expression, findViewHolderForAdapterPosition(position)!!.itemView. RecyclerView returns a holder from that call only when the position is currently laid out, and it returns null otherwise. The header comment states this as a rule for the tests: rows are found by adapter position, so they must already be laid out. The consequence is that a test can only speak about what happens to fit on the simulated screen.

That limit shapes what is asserted. The sura list has 7 suras, but only the row at position 1 is clicked. The font and read mode checks look at ayatRow(activity, 0) and no other row. The bugs a RecyclerView adapter typically has live elsewhere: a click listener that captures a stale position, a recycled holder that keeps an icon from its previous ayat, or a changed preference that skips a row bound later. None of these would show in the present assertions.

Take rowTitle(host, 0, 6) as an example, the last of the 7 sura rows. If that row does not fit on the screen, the lookup gives null and the !! operator throws a NullPointerException, which says nothing about the screen under test. With a helper that scrolls first, the same call finds null, calls scrollToPosition(6), lets the main looper run through idle, and then returns the title of the row. For position 1, which is already laid out today, the lookup succeeds at once and nothing scrolls.

That last point is why I scroll only when the holder is missing, rather than on every lookup. The bookmark and last-read test depends on exact scroll positions, since the ayat at the top of the list is what gets stored on pause. An unconditional scrollToPosition could move a partly visible row and change the value that test expects. With the condition in place, a lookup that works today does exactly what it did before.

I considered calling the adapter directly, creating and binding a holder for each position without a layout pass. That would avoid scrolling, but it would also avoid recycling, which is the very thing worth testing. I also considered a taller simulated screen, so that every row fits. That hides recycling in the same way, and it would change the conditions under which the last-read test runs. Scrolling the real list is closest to what a user does.

A single helper named row therefore takes the RecyclerView and a position, and both rowTitle and ayatRow go through it. The two direct lookups in the test bodies, the click on sura row 1 and the click on the last-read row, use it as well, so there is one way to reach a row. The !! stays on the final lookup: a position that does not exist in the list must still fail the test, not be skipped quietly.

The first new case walks the whole sura list. A row title has the form of a number, a dot and a name, and the number is written in Bangla digits. On the JVM, toInt goes through Integer.parseInt, which accepts any Unicode decimal digit, so the text before the dot in "১০৩. আল আসর" parses to 103. That lets the test compare each title with the id of the sura in the started intent, without a hand-written table of expected suras.

The same case also opens the reader for that id and compares tvSuraName with the part of the title after the dot and space. For the row above, the list part is "আল আসর", and the reader's header should show the same text. This relies on both screens taking the name from the same Sura, which is probably so, and it is a reasonable thing to pin down, because a user who taps a name expects to land on that name.

Comparing each row only with itself leaves one hole. If the list showed one sura seven times, every row would be consistent and the loop would pass. The case therefore collects the opened ids and asserts that 7 of them are distinct, which matches the count the existing test already asserts for this page.

The second new case is about the bookmark icon. It taps ayat 6 of sura 1, at index 5, bookmarks it through the ayat options dialog, and then visits every row. The icon must be visible at index 5 and not visible anywhere else. I compare a Boolean for visible rather than asserting View.GONE on the other rows, because whether the layout uses GONE or INVISIBLE for an unmarked row is not something this test should decide.

After that, the case opens the Quran screen and reads the bookmarks page. Exactly one bookmark should be there, with a title that starts with the name of sura 1 and ends in the Bangla digit six. This shows that tapping a later row stored the right ayat, not merely that an icon was drawn on it. The count of 1 rests on each test starting with an empty bookmark table, which startAppProcess probably arranges and which still has to be checked.

The read mode and font size assertions move from row 0 to every row. Sura 112 is short, so all its rows may fit on the screen at once. The loop is still stronger than one lookup in that situation, since a change announced for the first item alone would now fail. Where a row does lie outside the screen, the helper brings it in, and it is checked after being bound anew.

Looping brings a risk that a single lookup does not have: over an empty list the loop body never runs and the test passes. Today ayatRow(activity, 0) would fail there because of the !! operator. The shared helper that visits the ayat rows therefore asserts that the adapter has at least one item before it starts, so no check becomes weaker. Each assertion inside these loops also carries the ayat number, as otherwise a failure would not say which row is wrong.

readSura keeps its signature and behaviour, because the audio tests share it. The header comment has to change, since its statement about rows is no longer true. Pager pages and dialogs are still found by fragment tag and must already exist, so that half stays as a rule. No new import is needed: RecyclerView, TextView, View and idle are already in use here.

@@ -4,7 +4,8 @@
  * dialogs. readSura is shared with the audio tests: it loads a sura from the database by id and
  * builds the reader with the sura and a last_read_ayat extra. The clock is fixed at midday before
  * each test and set back to system time after it. Pager pages and dialogs are found by their
- * fragment tags, and rows by adapter position, so they must already be laid out.
+ * fragment tags, so they must already be created. Rows are found by adapter position, and are
+ * scrolled into view first when they are not laid out yet.
  */
 package com.garvavia.quran
 
@@ -75,13 +76,30 @@
     // pages already created can be found.
     private fun pageList(host: MainActivity, page: Int): RecyclerView = shown(host, "f$page").findViewById(R.id.rvQuranPage)
 
+    /** The row at this adapter position. The list scrolls only when the row is not laid out yet. */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     // Title text of the row at this position on the given page.
-    private fun rowTitle(host: MainActivity, page: Int, position: Int): String = pageList(host, page)
-        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvRowTitle).text.toString()
+    private fun rowTitle(host: MainActivity, page: Int, position: Int): String =
+        row(pageList(host, page), position).findViewById<TextView>(R.id.tvRowTitle).text.toString()
 
     // Row view of the ayat at this adapter position in the reader's list.
     private fun ayatRow(activity: ReadSuraActivity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.rvSura).findViewHolderForAdapterPosition(position)!!.itemView
+        row(activity.findViewById(R.id.rvSura), position)
+
+    /** Runs check on the row of every ayat in the reader, from the first to the last. */
+    private fun eachAyatRow(activity: ReadSuraActivity, check: (position: Int, row: View) -> Unit) {
+        val count = activity.findViewById<RecyclerView>(R.id.rvSura).adapter!!.itemCount
+        // An empty list would pass every check without running it.
+        assertTrue(count > 0)
+        for (position in 0 until count) check(position, ayatRow(activity, position))
+    }
 
     @Test
     fun quranScreenPagesWithBottomBarAndOpensSura() {
@@ -108,12 +126,57 @@
         idle()
         assertEquals(R.id.navPageThree, bar.selectedItemId)
 
-        suras.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(suras, 1).performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ReadSuraActivity::class.java.name, started.component!!.className)
         assertEquals(103, started.getParcelableExtra<Sura>("sura")!!.id)
         // Opening a sura from the list passes no last-read ayat.
         assertTrue(!started.hasExtra("last_read_ayat"))
+    }
+
+    @Test
+    fun everySuraRowOpensTheSuraItNames() {
+        val host = openQuranScreen()
+        val suras = pageList(host, 0)
+        val opened = (0 until suras.adapter!!.itemCount).map { position ->
+            val title = rowTitle(host, 0, position)
+            row(suras, position).performClick()
+            val sura = shadowOf(host).nextStartedActivity.getParcelableExtra<Sura>("sura")!!
+            // The title starts with the sura's id; toInt reads Bangla digits as well.
+            assertEquals(title, title.substringBefore('.').toInt(), sura.id)
+            // The reader's header shows the name that follows the number in the row.
+            val name = readSura(sura.id).get().findViewById<TextView>(R.id.tvSuraName).text.toString()
+            assertEquals(title.substringAfter(". "), name)
+            sura.id
+        }
+        // No sura is listed twice.
+        assertEquals(7, opened.distinct().size)
+    }
+
+    @Test
+    fun bookmarkOnLaterAyatMarksThatRowAlone() {
+        val activity = readSura(1).get()
+        idle()
+        // Index 5 is ayat 6.
+        ayatRow(activity, 5).performClick()
+        idle()
+        shown(activity, "ayat_options").findViewById<Button>(R.id.btnBookmarkAyat).performClick()
+        idle()
+        // Visiting every row recycles views, and the icon must not travel with them.
+        eachAyatRow(activity) { position, row ->
+            val marked = row.findViewById<View>(R.id.ivBookmark).visibility == View.VISIBLE
+            assertEquals("ayat ${position + 1}", position == 5, marked)
+        }
+
+        val host = openQuranScreen()
+        // Page 1 is the bookmarks page.
+        host.findViewById<ViewPager2>(R.id.vpQuran).currentItem = 1
+        idle()
+        assertEquals(1, pageList(host, 1).adapter!!.itemCount)
+        // The title holds the sura's name first and the ayat's number last.
+        val title = rowTitle(host, 1, 0)
+        assertTrue(title, title.startsWith("আল ফাতিহা"))
+        assertTrue(title, title.endsWith("৬"))
     }
 
     @Test
@@ -165,7 +228,7 @@
         // Page 2 is the last-read page.
         pager.currentItem = 2
         idle()
-        pageList(host, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(pageList(host, 2), 0).performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(1, started.getParcelableExtra<Sura>("sura")!!.id)
         // The last-read row opens sura 1 at ayat 5, the value stored by the last pause.
@@ -206,8 +269,11 @@
         // Choosing Arabic only hides each row's meaning and pronunciation.
         shown(activity, "read_pref").findViewById<View>(R.id.rbReadArabic).performClick()
         idle()
-        assertEquals(View.GONE, ayatRow(activity, 0).findViewById<View>(R.id.tvAyatMeaning).visibility)
-        assertEquals(View.GONE, ayatRow(activity, 0).findViewById<View>(R.id.tvAyatPronunciation).visibility)
+        eachAyatRow(activity) { position, row ->
+            val ayat = "ayat ${position + 1}"
+            assertEquals(ayat, View.GONE, row.findViewById<View>(R.id.tvAyatMeaning).visibility)
+            assertEquals(ayat, View.GONE, row.findViewById<View>(R.id.tvAyatPronunciation).visibility)
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menuFontPref)
         idle()
@@ -218,6 +284,8 @@
         // textSize is in pixels, so the expected value converts 30 sp with the activity's display
         // metrics.
         val expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, activity.resources.displayMetrics)
-        assertEquals(expected, ayatRow(activity, 0).findViewById<TextView>(R.id.tvAyatArabic).textSize)
+        eachAyatRow(activity) { position, row ->
+            assertEquals("ayat ${position + 1}", expected, row.findViewById<TextView>(R.id.tvAyatArabic).textSize)
+        }
     }
 }
